When a user has several valid bound accounts of the same ERP type, tapping the ERP binding entry silently keeps only the last one returned, so the others can never be used from here. Let the user choose which account to use for each type that has more than one. Preselect the last choice made on this screen, or otherwise the account used today. Cancelling must store nothing and open nothing. An account returned twice counts once, and users with at most one account per type should notice no difference. No chooser may outlive the screen's view.

The ERP binding click ends in a loop over `filterList`, whose entries are either `LSERP` or `WDERP` accounts. For each entry the loop calls `savaErpBindInfo` and assigns `erpAccData.LsErpUserInfo` or `erpAccData.WdErpUserInfo`. The summary has only one slot per type, so a second entry of the same type overwrites the first. The comment above the loop says so openly: the later one wins.

That is harmless for a user with one account per type, but wrong for someone bound to two agents. Suppose the list holds A and B, both `LSERP`, and C, which is `WDERP`. Today the loop saves A, then B, then C, and the list screen receives B and C. The user never learns that A was available, and the order of the response decides which account is used. `savaErpBindInfo` probably also keeps one record per type, so A is most likely gone from storage too.

Widening the summary to carry several accounts per type would change `ErpAccDate` and the screen that receives it, and probably the storage as well. That is far more than this needs, because one active account per type is clearly the assumption everywhere in this block. The gap is that nobody asks which one it should be, so I ask here, just before storing, and leave the shape of the summary alone.

The loop therefore becomes two lists, `lsAccounts` and `wdAccounts`, and one question per list. `chooseErpAccount` takes row texts and reports an index. I prefer an index to passing the entries themselves, because the helper then needs to know nothing about the entry type, and the click code can look the entry up in its own list. An empty list reports -1, which `getOrNull` turns into null, so that type's slot in the summary stays null as it does today.

A list with a single row reports 0 immediately without showing anything. With one `LSERP` entry and one `WDERP` entry, both callbacks run straight through, both accounts are saved, and the same route opens with the same `erpAccData` key. That is the common case, and it must not gain an extra tap.

With A, B and C, the first call shows A and B with B checked, and the second call passes straight through with C. Confirming without touching the rows gives B and C, exactly today's result. Tapping A first gives A and C, which cannot be reached today. Preselecting the last row, not the first, is what keeps the untouched confirmation compatible.

Saving has to wait until both questions are answered. If I saved the `LSERP` choice as soon as it was made and the user then cancelled the `WDERP` question, storage would hold half a decision while the list screen never opened. Nesting the second call inside the first callback, with all the saving in the innermost block, means that cancelling at either point leaves storage and navigation untouched. The cancel button has no listener, and dismissing the dialog with the back key does not call `onChosen` either.

Two questions in a row could look as if the first confirmation had failed, since both would carry the same title. When both types have more than one account, I append 1/2 and 2/2 to the title. Each row shows the agent name together with the login name, which are the same two fields the summary carries, so the user can match a row to what the next screen receives.

The response may also repeat the same account. Today that does no visible harm, because the copy simply overwrites itself, but a chooser offering two identical rows would be silly. I treat entries with equal `source`, `erpAgentId` and `erpLoginName` as one. `distinctBy` keeps the first match, so I run it over the reversed list and reverse the result back. For A, B, A that leaves B, A, where A is the last copy, and the preselected row still matches what the loop would have stored.

It would be tiresome to pick A again each time the entry is tapped, so the fragment remembers the agent id and login name of the last choice for each type. I keep that pair and not a row position, because the order may differ between two responses. If the remembered account is no longer in the list, `indexOfLast` gives -1 and the chooser falls back to the last row. I keep this only in memory: a persistent preference would raise questions about different users on one device, and the account being used is already handed to `AccountManager`.

For the dialog itself I use the platform `AlertDialog`. `showBasicPopup`, as used in this click handler, takes texts and two button callbacks, and I see no sign there of selectable rows. `setSingleChoiceItems` does exactly what is needed, and keeping the checked index in a local variable means that tapping a row commits nothing until the user confirms.

The lifecycle needs some care, because the chooser opens from a network callback. If the view is already destroyed when the response arrives, showing a dialog could fail on a dead window, so the helper returns when `view` is null. If the chooser is already open, `onDestroyView` dismisses it and clears the reference. The comment in `onResume` claims that the lifecycle overrides only log, so it has to mention this exception.

Nothing changes for the code that creates this fragment. Both tab activities construct it without arguments, and the new state consists of private fields with initial values, so those calls keep working.

A test should pin down the outcomes that are easy to break. One entry per type must show no dialog and navigate at once. Entries A and B of one type must show B checked, store only the confirmed entry, and store nothing on cancel. Two entries of both types, cancelled at the second question, must also store nothing, and A, B, A must offer two rows with A checked. After picking A, a second tap must open with A checked.

@@ -4,11 +4,13 @@
  * activity or popup. lazyLoad reads the same flag to choose between two requests, and
  * pull-to-refresh calls lazyLoad again. The loading dialog and the refresh indicator are paired by
  * checking isRefreshing before the request and again in its success callback. The ERP-binding
- * click fetches bound accounts, keeps the valid ones, stores them through AccountManager and hands
- * a summary to the list screen.
+ * click fetches bound accounts, keeps the valid ones, asks which account to use when one ERP type
+ * has several, stores the chosen ones through AccountManager and hands a summary to the list
+ * screen.
  */
 package com.garneno.mdt.finance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,6 +40,14 @@
 import com.garneno.mdt.erpInfo.bean.ErpBindListFromMdt
 
 class FinanceMineFragment: BaseBindingFragment<FragmentFinanceMineBinding>(R.layout.fragment_finance_mine) {
+
+    // The account chooser opened last, kept so that it can be closed together with the view.
+    private var erpAccountDialog: AlertDialog? = null
+
+    // Agent id and login name of the account used last for each ERP type. They only preselect a
+    // row when the chooser opens again and live no longer than this fragment.
+    private var pickedLsErp: Pair<String?, String?>? = null
+    private var pickedWdErp: Pair<String?, String?>? = null
 
     override fun initView() {
         val accountManager = AccountManager.getInstance()
@@ -137,28 +147,52 @@
                                     )
                 }
                 if (filterList.isNotEmpty()) {
-                    //组装账号和企业信息
-                    val erpAccData = ErpAccDate(null, null)
-                    // Walks only filterList, so only valid LSERP or WDERP entries are saved; if
-                    // two entries share a source, the later one overwrites the
-                    // earlier in erpAccData, and other sources are ignored.
-                    for (item in filterList) {
-                        when (item.source) {
-                            ErpType.LSERP.mdtKey -> {
+                    // An account returned more than once counts once. Reversing around distinctBy
+                    // keeps the last copy, so the last entry of each type stays the last one.
+                    val accounts = filterList.asReversed()
+                        .distinctBy { account -> Triple(account.source, account.erpAgentId, account.erpLoginName) }
+                        .asReversed()
+                    val lsAccounts = accounts.filter { account -> account.source == ErpType.LSERP.mdtKey }
+                    val wdAccounts = accounts.filter { account -> account.source == ErpType.WDERP.mdtKey }
+
+                    // Two questions in a row are numbered, so the second does not look like a
+                    // repeat of the first.
+                    val title = "请选择要使用的ERP账号"
+                    val askTwice = lsAccounts.size > 1 && wdAccounts.size > 1
+
+                    // Nothing is saved before both types are settled, so cancelling either chooser
+                    // leaves the stored accounts as they were.
+                    chooseErpAccount(
+                        if (askTwice) "${title}（1/2）" else title,
+                        lsAccounts.map { account -> erpAccountLabel(account.erpAgentName, account.erpLoginName) },
+                        lsAccounts.indexOfLast { account -> Pair(account.erpAgentId, account.erpLoginName) == pickedLsErp }
+                    ) { lsIndex ->
+                        chooseErpAccount(
+                            if (askTwice) "${title}（2/2）" else title,
+                            wdAccounts.map { account -> erpAccountLabel(account.erpAgentName, account.erpLoginName) },
+                            wdAccounts.indexOfLast { account -> Pair(account.erpAgentId, account.erpLoginName) == pickedWdErp }
+                        ) { wdIndex ->
+                            //组装账号和企业信息
+                            val erpAccData = ErpAccDate(null, null)
+                            // A type without accounts reports -1 and keeps its null in erpAccData.
+                            lsAccounts.getOrNull(lsIndex)?.let { item ->
                                 AccountManager.getInstance().savaErpBindInfo(item, ErpType.LSERP)
                                 erpAccData.LsErpUserInfo = ErpAccInfo(1, item.erpAgentName, item.erpLoginName)
+                                pickedLsErp = Pair(item.erpAgentId, item.erpLoginName)
                             }
-                            ErpType.WDERP.mdtKey -> {
+                            wdAccounts.getOrNull(wdIndex)?.let { item ->
                                 AccountManager.getInstance().savaErpBindInfo(item, ErpType.WDERP)
                                 erpAccData.WdErpUserInfo = ErpAccInfo(1, item.erpAgentName, item.erpLoginName)
+                                pickedWdErp = Pair(item.erpAgentId, item.erpLoginName)
                             }
+
+                            // The assembled summary is passed as a Parcelable under the key
+                            // "erpAccData".
+                            ARouter.getInstance().build("/mdt/erpInfo/bind/ErpBindListActivity")
+                                .withParcelable("erpAccData", erpAccData)
+                                .navigation()
                         }
                     }
-
-                    // The assembled summary is passed as a Parcelable under the key "erpAccData".
-                    ARouter.getInstance().build("/mdt/erpInfo/bind/ErpBindListActivity")
-                        .withParcelable("erpAccData", erpAccData)
-                        .navigation()
                 } else {
                     // Same popup as the empty-list case, used when entries exist but none pass the
                     // filter.
@@ -215,6 +249,44 @@
                 {}, { doLogout(0) }, true, true, {}
             )
         }
+    }
+
+    /**
+     * 选择要使用的ERP账号
+     *
+     * Reports the index of the chosen row to onChosen. Without a real choice it reports at once:
+     * -1 for no rows and 0 for a single row. Cancelling the chooser reports nothing.
+     */
+    private fun chooseErpAccount(
+        title: String,
+        labels: List<String>,
+        pickedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        if (labels.size < 2) {
+            onChosen(labels.lastIndex)
+            return
+        }
+        // The account list may arrive after the view is gone, when no dialog can be shown.
+        if (view == null) {
+            return
+        }
+        // Without an earlier pick the last row is preselected.
+        var checkedIndex = if (pickedIndex >= 0) pickedIndex else labels.lastIndex
+        erpAccountDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                onChosen(checkedIndex)
+            }
+            .show()
+    }
+
+    private fun erpAccountLabel(agentName: String?, loginName: String?): String {
+        return "${agentName}（${loginName}）"
     }
 
     /**
@@ -299,12 +371,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The lifecycle overrides only log under the tag "TAG" after calling super.
+        // The lifecycle overrides log under the tag "TAG" after calling super; onDestroyView also
+        // closes the account chooser.
         Log.i("TAG", "onResume: ")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        erpAccountDialog?.dismiss()
+        erpAccountDialog = null
         Log.i("TAG", "onDestroyView: ")
     }
 
